ResolveAccountResponse answers an account resolution, yet it never deals in an account. Whoever answers must write an account callback just to hand over one known account. Whoever reads must check the connection result, fetch the callback, allow for its absence and then make the remote call, and it is easy to miss a step. Let a response be given a plain account, with a ready-made successful answer for one that refuses null, and let readers ask whether an account is available and obtain it. Failed answers must yield no account. Existing callers and the parcel layout must not change.

The class stands between two parties: one that has resolved an account and one that wants it. What it stores, though, is a ConnectionResult and a raw binder, and the only form in which its getter and setter give or take the second part is an IAccountAccessor. getResolveAccountCallback wraps the binder with IAccountAccessor.Stub.asInterface and stops there. setResolveAccountCallback takes an accessor and keeps its binder. The account itself, which is the point of the exchange, never appears in the signature of either.

That leaves work on both sides. The answering side, holding an Account, needs an accessor object whose only task is to return that account, and this class offers none. The reading side has to know that a null binder gives a null accessor, that the callback means nothing when the connection result is a failure, and that the last step is a call that may leave the process. Forgetting the first of these gives a NullPointerException; forgetting the second gives an account from an answer that says it failed.

I want both directions to live in the response, because the rules that join the result and the callback belong to it. For writing I add setAccount, which wraps the account in a small private accessor and passes it to setResolveAccountCallback, and forAccount, which builds a successful response around an account. For reading I add hasAccount, which is a purely local question, and resolveAccount, which does the asking.

The obvious alternative is to carry the Account as a parcelable field of its own. It would make reading trivial, but it adds a field to a parcel that another process may read, and a reader that only knows the callback would find nothing there. Wrapping the account in a callback keeps fields 3, 4 and 5 written just as they are and still gives a reader that only uses getResolveAccountCallback a working accessor. So writeToParcel gets no new line.

A constructor taking an Account is also tempting, next to the one that takes a ConnectionResult. I prefer a static factory. A second single-argument constructor with a reference type would make a literal null argument ambiguous, and the name forAccount says that the answer is a success, which a constructor would leave to its comment.

Take an Account with name "a" and type "t". Today, the answering side builds a response with status 0 and must supply its own IAccountAccessor.Stub subclass; the reader then calls getResolveAccountCallback and, on the accessor, getAccount. With the new lines, ResolveAccountResponse.forAccount(account) gives a response whose hasAccount is true and whose resolveAccount returns an account with name "a" and type "t". The flags remain false, since the delegated constructor passes false for both, and the existing setters can still be chained after it.

Now take a response with status ConnectionResult.SIGN_IN_REQUIRED, which is 4, that nevertheless has a callback set. Today getResolveAccountCallback returns a usable accessor, and nothing at that point warns the reader that the resolution failed. That getter keeps doing so, because a caller may rely on it. hasAccount, on the other hand, gives false and resolveAccount gives null without calling the callback at all.

Absence needs care in three places. A success with no callback gives false and null instead of an exception. A response read from a parcel may also lack its connection result, because writeParcelable is called with false as its last argument and a null value is then left out; hasAccount therefore tests for that before it calls isSuccess. Finally, setAccount with null clears the callback, in line with what setResolveAccountCallback does for null. forAccount rejects null, since a successful answer for no account is precisely the contradiction I want to keep out.

setAccount leaves the connection result alone. I considered having it turn the result into a success, but a setter that rewrites another field would surprise anyone chaining calls, and it could hide a failure set on purpose. An account set on a failed response is stored and not offered, and the comment on the setter says so.

I let RemoteException out of resolveAccount instead of turning it into null. When the response has crossed processes, the callback lives in the process that answered, and that process may be gone by the time somebody asks. A null there would look like an answer without an account, while the cause is a lost peer that may be worth a retry. It also means that the call can block, so the comment warns about it, and hasAccount is there for code that only needs to know whether to ask. It follows that hasAccount promises a callback to ask, not that the call will succeed.

Compatibility looks simple. ResolveAccountResponseCreator builds responses through the five-argument constructor, which I leave as it is, and its array creation is unaffected. The nested accessor is private, so nobody can depend on its type. Each setAccount call makes a new accessor, and it defines no equality of its own, so two responses made for the same account hold different callbacks; code that compares responses should not expect them to match. The class comment has to mention the account route, because it currently presents the callback as the only one.

Tests should pin down forAccount followed by resolveAccount, the null rejection in forAccount, and setAccount(null) after a real account giving hasAccount false. They should cover a failure status with a callback, a success without one, and a null connection result, all three giving null. An accessor that throws RemoteException should have its exception reach the caller. A round trip through a parcel is worth having too, though within one process the binder probably comes back as the local object, so a true cross-process check would need a second process.

@@ -2,15 +2,19 @@
  * Answers an account resolution with a ConnectionResult, an optional IAccountAccessor carried as a
  * raw binder, and two flags, packaged as a SafeParcelable. The binder is stored as is and is only
  * wrapped into an IAccountAccessor when getResolveAccountCallback is called;
- * setResolveAccountCallback does the reverse. The convenience constructors fix the version at 1
+ * setResolveAccountCallback does the reverse. The answer can also be given and read as a plain
+ * Account: forAccount and setAccount wrap it in a local callback, and resolveAccount asks the
+ * callback for it. The account itself is never parceled. The convenience constructors fix the version at 1
  * and start with no callback and both flags false. The setters return this, so calls can be
  * chained.
  */
 package app.service;
 
+import android.accounts.Account;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import java.util.Objects;
 
@@ -54,9 +58,39 @@
     this(1, null, connectionResult, false, false);
   }
   
+  /**
+   * Makes a successful answer for the given account, with both flags false. The account must not
+   * be null: a success without an account would leave the reader with nothing to resolve.
+   */
+  public static ResolveAccountResponse forAccount(Account account) {
+    Objects.requireNonNull(account, "account");
+    return new ResolveAccountResponse(ConnectionResult.SUCCESS).setAccount(account);
+  }
+  
   public IAccountAccessor getResolveAccountCallback() {
     // A null binder gives a null accessor.
     return IAccountAccessor.Stub.asInterface(this.connectionResultBinder);
+  }
+  
+  /**
+   * Tells whether there is a callback that resolveAccount can ask: the connection result is a
+   * success and a callback is set. This looks only at the response and makes no remote call.
+   */
+  public boolean hasAccount() {
+    // A null connection result is left out of the parcel, so a response that was read may lack it.
+    return (this.connectionResult != null) && (this.connectionResult.isSuccess()) && (this.connectionResultBinder != null);
+  }
+  
+  /**
+   * Asks the callback for the account. Returns null, without asking, when hasAccount is false.
+   * The callback may live in another process, so this can block, and it throws RemoteException
+   * when that process is gone.
+   */
+  public Account resolveAccount() throws RemoteException {
+    if (!hasAccount()) {
+      return null;
+    }
+    return getResolveAccountCallback().getAccount();
   }
   
   public ConnectionResult getConnectionResult() {
@@ -69,6 +103,15 @@
   
   public boolean isFromCrossClientAuth() {
     return this.fromCrossClientAuth;
+  }
+  
+  /**
+   * Replaces the callback with one that returns the given account; null clears it. The connection
+   * result is left as it is, so an account set on a failed response is not offered to readers of
+   * hasAccount and resolveAccount.
+   */
+  public ResolveAccountResponse setAccount(Account account) {
+    return setResolveAccountCallback(account == null ? null : new AccountCallback(account));
   }
   
   public ResolveAccountResponse setResolveAccountCallback(IAccountAccessor resolveAccountCallback) {
@@ -114,4 +157,21 @@
         SafeParcelWriter.writeBoolean(out, 5, isFromCrossClientAuth());
         SafeParcelWriter.finishObjectHeader(out, headerPosition);
     }
+  
+  /**
+   * Returns the one account it was made with. It stays in the process that answered; a reader in
+   * another process reaches it through the binder.
+   */
+  private static final class AccountCallback extends IAccountAccessor.Stub {
+    private final Account account;
+    
+    AccountCallback(Account account) {
+      this.account = account;
+    }
+    
+    @Override
+    public Account getAccount() {
+      return this.account;
+    }
+  }
 }
